The server error codes in the config are bare identifiers with nothing attached to them. When a request fails with one of the membership codes, or keeps failing with a protected-page code after a session refresh, there is no readable text to show the user. Every place that reacts to an error has to scan the code arrays itself. I want each known server error code tied to a clear message, with a safe fallback for codes we do not know or do not receive. Classifying a code should not need hand-written loops or risk a crash on a missing code.

The service section of the config holds two arrays of server error codes. ERRORS_FOR_SESSION_REFRESH holds the two protected-action codes, and MEMBERSHIP_ERRORS holds five codes for membership limits. The comment above the second array says the codes are grouped by the response they call for, but the class only stores the codes. It holds nothing about what the user should be told, and nothing answers the simple question of which group a code belongs to.

The API controller iterates over both arrays with for-each loops to match an incoming code. That works, but the loop is the only way to classify a code, and any other place that handles an error has to repeat it. The bigger gap is the message. A code such as ErrorWeeklyWomanOutboxSizeExceeded is not something to show a person, and there is no fallback text for a code that matches neither group or for a response with no code at all. The file already keeps user-facing strings next to protocol constants, such as ATTACH_MESSAGE_TITLE, so this class is the natural home for the error texts too.

I will attach a message to each membership code with a second array, MEMBERSHIP_ERROR_MESSAGES, placed right after MEMBERSHIP_ERRORS and in the same order, so the message at an index explains the code at that index. I considered turning the codes into an enum or a map. Both would change the type of MEMBERSHIP_ERRORS, and the controller's loops depend on it being a String array. A parallel array leaves both existing arrays exactly as they are, so those loops still compile and see the same elements in the same order. The array's comment will say that the two must be kept the same length.

For the session group, one message is enough. A protected-action code normally triggers a refresh rather than a message. Text is only needed when the code keeps coming back after the refresh and the user has to log in again. That becomes SESSION_EXPIRED_MESSAGE, declared right under ERRORS_FOR_SESSION_REFRESH. The MEMBERSHIP_ERRORS comment currently says "the pair above". With a new constant between the two arrays, that wording would point at the wrong thing, so I will name ERRORS_FOR_SESSION_REFRESH explicitly and mention the new message array. UNKNOWN_ERROR_MESSAGE covers every other case.

Classification and lookup go into a few static helpers at the end of the class. isSessionRefreshError and isMembershipError answer the group question. getErrorMessage returns the text to show. All three rest on a private indexOf that returns -1 for a null code, so a missing code is never dereferenced. The comparison is written as codes[i].equals(errorCode), with the array element on the left, so it stays null-safe even without the early return. The class is abstract and has only static members, and static methods keep that true. The header comment claims the class holds constants, so I will extend it to mention the messages and the helpers.

getErrorMessage checks the session group first and then the membership group. A code from neither falls through to UNKNOWN_ERROR_MESSAGE. The index is also checked against MEMBERSHIP_ERROR_MESSAGES.length. If someone later adds a code to MEMBERSHIP_ERRORS but forgets its message, the lookup then falls back to the generic text instead of throwing ArrayIndexOutOfBoundsException. That is the kind of error-handling failure this task exists to prevent.

Here are some concrete values under the new lines. getErrorMessage("ErrorWeeklyWomanOutboxSizeExceeded") finds the code at index 4 of MEMBERSHIP_ERRORS and returns the fifth message, about the weekly limit of sent messages. getErrorMessage("ErrorPageIsProtected") matches the session group and returns the session-expired text. getErrorMessage(null) and getErrorMessage("SomethingNew") both return the unknown-error text. isMembershipError(null) is false. Under the present lines none of these calls exist. A caller holding "ErrorWeeklyWomanOutboxSizeExceeded" has to loop over MEMBERSHIP_ERRORS itself, and still has only that raw string to display.

Matching stays exact and case-sensitive, as it is in the current loops. I will not trim or lower-case codes, because the server sends these identifiers verbatim and a looser match could misclassify an unrelated code. The indentation in the MEMBERSHIP_ERRORS literal is left exactly as it is, since this task has nothing to do with it. No request parameter, endpoint path or stored key changes, and nothing the server relies on changes.

Nothing else in the file has to move. The controller can switch to the helpers later, but its current loops keep working untouched, because both arrays keep their type, contents and order.

A unit test should pin down that MEMBERSHIP_ERRORS and MEMBERSHIP_ERROR_MESSAGES have the same length. It should check that every membership code maps to its own message at the matching index. It should check that both session codes map to the session-expired text, and that null, an empty string and an unknown code all return the fallback. It should also check that isSessionRefreshError and isMembershipError never both return true for the same code, so the order of the checks in getErrorMessage cannot hide a real membership message.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared across the app: server base addresses, endpoint paths, request parameter
- * names, storage keys, date patterns, server error codes and polling intervals. The class is
- * abstract and has only static members, so it is never instantiated and its values are read as
- * AlberelConfig.NAME.
+ * names, storage keys, date patterns, server error codes with the messages shown for them, and
+ * polling intervals. The class is abstract and has only static members, so it is never
+ * instantiated and its values are read as AlberelConfig.NAME. A few static helpers classify server
+ * error codes and pick the message to show for them.
  */
 package lt.alberel.messenger;
 
@@ -193,8 +194,14 @@
     // service
     public static final String[] ERRORS_FOR_SESSION_REFRESH = {"ErrorActionIsProtected", "ErrorPageIsProtected"};
     /**
-     * Server error codes grouped by the response they call for: the pair above relates to session
-     * refresh, and these five relate to membership limits.
+     * Shown when one of the ERRORS_FOR_SESSION_REFRESH codes still comes back after the session
+     * has been refreshed, so the user has to log in again.
+     */
+    public static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again.";
+    /**
+     * Server error codes grouped by the response they call for: the pair in
+     * ERRORS_FOR_SESSION_REFRESH relates to session refresh, and these five relate to membership
+     * limits. MEMBERSHIP_ERROR_MESSAGES holds a readable message for each, at the same index.
      */
     public static final String[] MEMBERSHIP_ERRORS = {
         "ErrorSimpleManMessagesProhibited",
@@ -205,8 +212,67 @@
     };
 
     /**
+     * Readable messages for MEMBERSHIP_ERRORS, in the same order: the entry at each index explains
+     * the code at that index. Keep the two arrays the same length when a code is added.
+     */
+    public static final String[] MEMBERSHIP_ERROR_MESSAGES = {
+        "Sending messages is not available with your membership.",
+        "Replies are limited with your membership.",
+        "Couple profiles cannot send messages with this membership.",
+        "Couple profiles have limited replies with this membership.",
+        "You have reached the weekly limit of sent messages."
+    };
+
+    /**
+     * Shown for any server error code that has no message of its own, and when no code is given.
+     */
+    public static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again later.";
+
+    /**
      * Both intervals are in milliseconds: 60000 is one minute and 15000 is fifteen seconds.
      */
     public static final int CHAT_UPDATE_INTERVAL_WITH_NOTIFICATION = 60000;
     public static final int CHAT_UPDATE_INTERVAL_WITHOUT_NOTIFICATION = 15000;
+
+    /**
+     * Tells whether the server error code asks for a session refresh. A null code is not one.
+     */
+    public static boolean isSessionRefreshError(String errorCode) {
+        return indexOf(ERRORS_FOR_SESSION_REFRESH, errorCode) >= 0;
+    }
+
+    /**
+     * Tells whether the server error code reports a membership limit. A null code is not one.
+     */
+    public static boolean isMembershipError(String errorCode) {
+        return indexOf(MEMBERSHIP_ERRORS, errorCode) >= 0;
+    }
+
+    /**
+     * Returns the message to show for a server error code. Session refresh codes give
+     * SESSION_EXPIRED_MESSAGE, membership codes give their entry in MEMBERSHIP_ERROR_MESSAGES, and
+     * anything else, including null or a code without a message, gives UNKNOWN_ERROR_MESSAGE.
+     */
+    public static String getErrorMessage(String errorCode) {
+        if (isSessionRefreshError(errorCode)) {
+            return SESSION_EXPIRED_MESSAGE;
+        }
+        int index = indexOf(MEMBERSHIP_ERRORS, errorCode);
+        if (index >= 0 && index < MEMBERSHIP_ERROR_MESSAGES.length) {
+            return MEMBERSHIP_ERROR_MESSAGES[index];
+        }
+        return UNKNOWN_ERROR_MESSAGE;
+    }
+
+    private static int indexOf(String[] codes, String errorCode) {
+        if (errorCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(errorCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
